In the task comment dialog, tapping a comment starts a reply to it, but the list gives no sign of which comment was chosen. Once the user scrolls or more comments arrive, it is easy to lose track of who is being answered. The page that shows the list should be able to mark one comment as the one being replied to, move or clear that mark, and ask where that comment now sits. The mark must stay with its comment when rows shift, and changing it should not reload avatars. Pages that never mark a comment should look and behave as they do now.

The interface in this adapter says what a row tap means: its comment reads 评论行点击：回复该评论, so a tap on a comment begins a reply to it. The adapter hands the host a position through setOnDialogItemClickListener and that is the end of its part. Its fields are the list, the activity and the callback, so it has no notion of a chosen comment and nothing it could draw differently for one.

That is a gap in the list's own job. The host can probably put a name in its input box, but only the adapter decides how a row looks. A host that wants to show the chosen row today has to reach into row views from outside, and the next bind or recycle leaves that styling on the wrong comment. The state has to live where rows are bound.

The first choice is what to remember. A bare position is the obvious candidate, since that is what the tap callback delivers, but it goes stale. The list is the caller's own reference, and the host can put items in front of the chosen one. I keep the row object instead and work out the position when it is needed. The host still passes a position, because that is what it has in hand after a tap.

With rows A, B and C, a tap on B reports position 1. At present nothing in the adapter changes as a result. With the new method, setReplyPosition(1) stores B, and getReplyPosition() returns 1. If the host then inserts a new comment at the front and notifies the list, B sits at index 2, getReplyPosition() returns 2, and any bind of B still draws the mark, because the check compares objects and not indexes.

I compare with == on purpose. Two comments can carry the same text and the same nickname, and only one of them is being answered. The cost is that a reload which replaces every row object drops the mark: the stored object is no longer in the list, getReplyPosition() returns NO_POSITION, and no row matches. Matching by some identifier would survive a reload, but I would have to check which field is a dependable key for a comment, and guessing that here is worse than an honest absence.

The next question is who sets the mark. The adapter could do it itself on a row tap, which would need no new call from the host. I decide against that: the host may refuse the reply, and it alone knows when the input is closed or the reply has been sent. It would also change the look of the list for a host that never asked. The task dialog implements the callback and receives the tap, so it is the natural place to call setReplyPosition. Until it does, no row is marked.

Clearing needs a clear spelling. Any position outside the list clears the mark, so passing RecyclerView.NO_POSITION works, and clearReplyPosition() says the same thing by name. With three rows, setReplyPosition(3) clears and does not throw. That suits the case where the list has shrunk between the tap and the call, since marking a neighbour would be misleading.

For the drawing I use the row background. Each holder records the background that its row was inflated with and owns a second, pale blue one, and binding picks between the two. Both branches have to assign, because holders are recycled: a view that showed the marked comment can next show an ordinary one, and without the restoring branch the tint would travel with the view.

There is a trap in the convenient call. View.setBackgroundColor recolours an existing ColorDrawable in place. If the row layout has a plain colour background, that would tint the very drawable I saved as the normal one, and restoring it would restore nothing. Hence a separate ColorDrawable and setBackground. One per holder is also deliberate, since a drawable carries its bounds and callback and should not be shared between views on screen.

Moving the mark touches two rows at most, the old one and the new one. A plain notifyItemChanged would run the whole bind for both, and that bind starts with GlideUtils.intoCircle, so two avatars would load again, probably with a flicker, for a change of tint. I notify with a payload instead, and the three-argument onBindViewHolder repaints only the background when every payload is that marker.

That override must not swallow anything else. An empty payload list means a full bind, and so does any payload it does not recognise, so both go to super, which calls the two-argument bind. If a like change and a mark change hit the same row before the next layout, RecyclerView treats the payload-free notification as a full update and delivers no payloads. The full bind also draws the mark, so a like on the marked comment keeps it tinted.

The comment at the top of the bind says that listeners are rebuilt on every bind, and that stops being exact. A mark-only bind leaves the existing listeners in place. This is safe because the row still holds the same comment at that moment, but the comment should say full bind, and the file header should mention the lighter path. I correct both so the next reader does not rely on the old wording.

A few things need care outside these lines. The mark should be moved after the host has notified its own list changes, since positions are looked up in the current list; the Javadoc says so. If cmt_item has children with opaque backgrounds, they would cover the tint, and a row background that brings its own padding could shift content when restored; both still have to be checked against the layout. I add no method to ClickReceiveInterFace, because the dialog implements it and would no longer compile.

A test should pin down that setReplyPosition(1) on three rows makes getReplyPosition() return 1, that inserting a row at the front makes it 2, and that removing the marked row makes it NO_POSITION. It should also check that moving the mark from 1 to 2 notifies exactly those two rows with a payload, that repeating the same position notifies nothing, and that a holder bound first to the marked comment and then to another gets its inflated background back. A last case binds with an unknown payload and expects the full content to be filled.

@@ -5,11 +5,17 @@
  * row object, to ClickReceiveInterFace. Once the like request succeeds, the host calls chageStatus
  * with those same values: the method flips the row object's state and then calls
  * notifyItemChanged, which runs the bind again.
+ *
+ * The host can also mark one comment as the one being replied to. The mark belongs to the row
+ * object, not to a position, so it stays with its comment when rows shift. Moving the mark runs a
+ * lighter bind that repaints only the row background and leaves everything else in the row alone.
  */
 package io.dcloud.H5A9C1555.code.home.home.task.dialog.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,8 +39,14 @@
 /**
  * 任务评论弹框里的评论列表：头像、昵称、内容（回复时为“回复某人：内容”）、时间、点赞。
  * 行的点击交给 clickInterFace，须在第一次点击前设置。
+ * 正在回复的评论可用 setReplyPosition 标记，回复结束后用 clearReplyPosition 取消；不调用则没有标记。
  */
 public class CmtAdapter extends RecyclerView.Adapter<CmtAdapter.ContentHolder> {
+
+    /**
+     * Payload for a row whose reply mark changed and nothing else. Compared by identity.
+     */
+    private static final Object PAYLOAD_REPLY_MARK = new Object();
 
     /**
      * Holds the caller's list reference, not a copy. Items the host adds or removes show up only
@@ -43,6 +55,11 @@
     private final List<JsonBeanRecycler> mData;
     private final Activity context;
     public ClickReceiveInterFace clickInterFace;
+    /**
+     * The comment being replied to, or null when no row is marked. It may no longer be in mData if
+     * the host has reloaded the list; then no row shows the mark.
+     */
+    private JsonBeanRecycler replyTarget;
 
     /**
      * code：调用页面的标识（任务评论弹框传1），列表的显示不因它而不同
@@ -60,9 +77,12 @@
 
     @Override
     public void onBindViewHolder(ContentHolder holder, final int position) {
-        // Listeners are rebuilt on every bind, so each listener holds this bind's position and the
-        // current row object. The notifyItemChanged call in chageStatus refreshes both.
+        // Listeners are rebuilt on every full bind, so each listener holds this bind's position and
+        // the current row object. The notifyItemChanged call in chageStatus refreshes both. A bind
+        // that only repaints the reply mark does not come here and keeps the existing listeners.
         final JsonBeanRecycler jsonBeanRecycler = mData.get(position);
+        //回复标记
+        bindReplyMark(holder, jsonBeanRecycler);
         //头像、昵称
         GlideUtils.intoCircle(context, jsonBeanRecycler.getImageUrl(), holder.ivHead);
         String name = jsonBeanRecycler.getNickname();
@@ -114,6 +134,30 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ContentHolder holder, int position, List<Object> payloads) {
+        // Only a bind made up entirely of reply mark payloads can take the short way. No payload,
+        // or one that is not known here, means the whole row has to be filled.
+        boolean onlyReplyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLY_MARK) {
+                onlyReplyMark = false;
+            }
+        }
+        if (onlyReplyMark) {
+            bindReplyMark(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //正在回复的评论用浅蓝底色，其余行恢复布局自带的背景
+    private void bindReplyMark(ContentHolder holder, JsonBeanRecycler jsonBeanRecycler) {
+        // Holders are recycled, so an unmarked row must get its own background back.
+        Drawable background = jsonBeanRecycler == replyTarget ? holder.replyBackground : holder.normalBackground;
+        holder.itemView.setBackground(background);
+    }
+
     /**
      * 点赞接口成功后切换该行的点赞状态：已赞变未赞、数量减一（不小于0）；未赞变已赞、数量加一
      */
@@ -169,6 +213,54 @@
         this.clickInterFace = clickInterFace;
     }
 
+    /**
+     * 标记正在回复的评论，同一时间只有一行被标记；position不在列表范围内时取消标记。
+     * 列表数据有增减时，须先通知列表刷新再调用
+     */
+    public void setReplyPosition(int position) {
+        JsonBeanRecycler target = null;
+        if (position >= 0 && position < getItemCount()) {
+            target = mData.get(position);
+        }
+        if (target == replyTarget) {
+            return;
+        }
+        // The old row is looked up before the target changes, because its position may have moved
+        // since it was marked.
+        int oldPosition = getReplyPosition();
+        replyTarget = target;
+        notifyReplyMark(oldPosition);
+        notifyReplyMark(getReplyPosition());
+    }
+
+    /**
+     * 回复已发送或已取消时调用，去掉标记
+     */
+    public void clearReplyPosition() {
+        setReplyPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 被标记的评论当前所在的位置；没有标记或该评论已不在列表中时返回 RecyclerView.NO_POSITION
+     */
+    public int getReplyPosition() {
+        if (replyTarget != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                // Identity, not equals: two comments may have the same author and text.
+                if (mData.get(i) == replyTarget) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyReplyMark(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_REPLY_MARK);
+        }
+    }
+
     public interface ClickReceiveInterFace {
         //评论行点击：回复该评论
         void setOnDialogItemClickListener(int position);
@@ -188,6 +280,10 @@
         private final LinearLayout llPraise;
         private final ImageView ivZan;
         private final TextView tvPraiseCode;
+        //布局自带的行背景，可能为null
+        private final Drawable normalBackground;
+        //正在回复时的行背景
+        private final Drawable replyBackground;
 
         /**
          * The view IDs must exist in cmt_item with these view types, or the casts and later
@@ -202,6 +298,10 @@
             llPraise = (LinearLayout) itemView.findViewById(R.id.ll_praise);
             ivZan = (ImageView) itemView.findViewById(R.id.iv_zan);
             tvPraiseCode = (TextView) itemView.findViewById(R.id.tv_praise_code);
+            // A separate drawable for each holder. setBackgroundColor is avoided because it would
+            // recolour normalBackground itself when that is a plain colour.
+            normalBackground = itemView.getBackground();
+            replyBackground = new ColorDrawable(Color.parseColor("#EEF5FB"));
         }
     }
 }
